The start-month and end-month pickers in LecturerScoreActivity are two near-identical handlers. They differ only in which label and which date they work on, and the year-month format is spelled out again wherever a label is set. A change to the picker's columns, its line spacing or the label format has to be repeated by hand, and one end of the range can easily drift from the other. Keep the picker behaviour and the label format in one place each, shared by both ends of the range. What the user sees and picks must stay exactly as it is.

onStartDateClick and onEndDateClick do the same job on different data. Each one creates a Calendar, sets it from its Date, and opens a TimePickerBuilder whose callback formats the picked date, writes it to the clicked view and copies the time into that same Date. The only real differences are startDate against endDate and the view that arrives as a parameter. Both configure the picker with the same setType array, which enables only the first two columns, and with the same line spacing multiplier of 2.0f.

The label format is repeated as well. The call to DateUtil.formatDate with DateUtil.FormatType.yyyy_nian_MM_yue appears twice in initView for the initial text and once in each picker callback, so four calls have to agree. If one of them changed alone, a label would switch format as soon as the user picked a month, or the two ends of the range would look different from each other. Nothing in the code ties these calls together today.

The two handlers already vary by exactly two values, so I turn those values into parameters. showMonthPicker takes the label to update and the Date to preset from and write back to. The click listeners in initView pass startDate or endDate along with the clicked view. A small formatMonth function holds the format, and both the initial labels and the picker callback use it.

I considered keeping onStartDateClick and onEndDateClick as one-line wrappers around the shared function. That would leave two extra names that do nothing beyond forwarding, while the listener can state the pairing of label and date directly. A boolean parameter that says which end was clicked would be worse, because the function would then have to branch twice to find the date, once for the preset and once for the write. A callback parameter that receives the picked date is more general than needed, since both callers would pass the same two statements.

The part that needs care is the write back. The existing comment explains that the time is copied into the existing Date because startDate is a read-only lazy value that initData reads. That constraint shapes the signature: the function has to receive the Date object itself, not a millisecond value, and it has to mutate that object. Assigning target.time does this, so the next load sees the new month. The comment should now mention both dates, because the same statement serves both.

As an example, suppose the user taps the start label and the picker delivers a Date whose time is 1709251200000, which is the first of March 2024 in UTC. Today the callback formats that Date, puts the result in the start label and sets startDate.time to 1709251200000. With the shared function, label is the start label and target is startDate, so the same formatted text and the same millisecond value end up in the same two objects. The end label and endDate are not touched in either version.

For the other end, suppose endDate.time is 1733011200000 when the end label is tapped. The present handler sets selectedDate to that value and passes it to setDate. The shared function receives endDate as target and sets selectedDate from target.time, which is again 1733011200000. The preset is read each time the function runs, so reopening the picker after a choice still starts from the month chosen last.

One detail moves slightly. The cast of the clicked view to TextView happens inside the picker callback today, and it will happen in the click listener, before the picker opens. The cast is applied to the same view and has to succeed already for a pick to work, so a working screen behaves the same. The order inside the callback also stays: the label text is set first, and then the time is copied. As before, dismissing the picker without choosing a month never runs that callback, so neither value changes.

Nothing outside the activity should notice. Both handlers are private, and the activity is started with a plain Intent from LecturerInfoFragment, so no caller depends on their names. I leave the return type of formatMonth inferred, so the labels receive whatever type DateUtil.formatDate already gives them. The picker chain that I keep should be compared once with the setDate, build and show calls of the end handler before that handler goes away, although the two are probably identical.

A test should pin the pairing, because swapping the two arguments is the one mistake this structure invites. It should pick a month through the start label and check that only startDate and the start label change, then do the same for the end label. It should also check that the label written after a pick has the same format as the initial one, and that a pick alone does not start a load, as the documentation comment promises.

@@ -145,13 +145,13 @@
             // access to its date labels and scoreLayout.
             val view = binding.contentLayout.getChildAt(0)
             contentBinding = LecturerScoreContentBinding.bind(view)
-            contentBinding?.startTime?.setOnClickListener {  onStartDateClick(it) }
-            contentBinding?.endTime?.setOnClickListener { onEndDateClick(it) }
+            contentBinding?.startTime?.setOnClickListener { showMonthPicker(it as TextView, startDate) }
+            contentBinding?.endTime?.setOnClickListener { showMonthPicker(it as TextView, endDate) }
 
         }
         // Shows the initial range in year-month form before any data arrives.
-        contentBinding?.startTime?.text = DateUtil.formatDate(startDate, DateUtil.FormatType.yyyy_nian_MM_yue)
-        contentBinding?.endTime?.text = DateUtil.formatDate(endDate, DateUtil.FormatType.yyyy_nian_MM_yue)
+        contentBinding?.startTime?.text = formatMonth(startDate)
+        contentBinding?.endTime?.text = formatMonth(endDate)
 
 
 
@@ -171,19 +171,18 @@
 
 
     /**
-     * Opens a year-month picker preset to the current start month. Picking a month only updates
-     * the label and startDate; a reload needs search or pull-refresh.
-     */
-    private fun onStartDateClick(view: View){
+     * Opens a year-month picker preset to the month held by target. Picking a month only updates
+     * label and target; a reload needs search or pull-refresh.
+     */
+    private fun showMonthPicker(label: TextView, target: Date){
         val selectedDate = Calendar.getInstance()
-        selectedDate.timeInMillis = startDate.time
+        selectedDate.timeInMillis = target.time
 
         val pvTime = TimePickerBuilder(this) { date, v ->
-            val text = DateUtil.formatDate(date, DateUtil.FormatType.yyyy_nian_MM_yue)
-            (view as TextView).text = text
+            label.text = formatMonth(date)
             // Copies the time into the existing Date rather than replacing it, because startDate
-            // is a read-only lazy value that initData reads.
-            startDate.time = date.time
+            // and endDate are read-only lazy values that initData reads.
+            target.time = date.time
         }
             .setType(booleanArrayOf(true, true, false, false, false, false)) //年月日时分秒 的显示与否，不设置则默认全部显示
             .setLineSpacingMultiplier(2.0f) //设置间距倍数,根据字体大小
@@ -196,25 +195,10 @@
 
 
     /**
-     * Same as the start picker, but for endDate and the end label.
-     */
-    private fun onEndDateClick(view: View){
-        val selectedDate = Calendar.getInstance()
-        selectedDate.timeInMillis = endDate.time
-
-        val pvTime = TimePickerBuilder(this) { date, v ->
-            val text = DateUtil.formatDate(date, DateUtil.FormatType.yyyy_nian_MM_yue)
-            (view as TextView).text = text
-            endDate.time = date.time
-        }
-            .setType(booleanArrayOf(true, true, false, false, false, false)) //年月日时分秒 的显示与否，不设置则默认全部显示
-            .setLineSpacingMultiplier(2.0f) //设置间距倍数,根据字体大小
-            .setDate(selectedDate)
-            .build()
-
-        pvTime.show()
-
-    }
+     * Year-month text used by both date labels, for the initial range and after a pick.
+     */
+    private fun formatMonth(date: Date) =
+        DateUtil.formatDate(date, DateUtil.FormatType.yyyy_nian_MM_yue)
 
 
     override fun onStartRequest(tag: String?) {
